On the page for changing an existing order, pressing save always sends an edit request, even when the user has changed nothing or has put every value back. The page then treats that as a real edit, which costs a pointless request and misleads the user. When the remarks, times and methods would all be saved just as they were loaded, saving should send nothing, show the short message "订单信息未修改" and leave the page open. Real changes must be saved exactly as today, and so must a form whose order was never loaded.

The save handler goes straight from the time check to building an EditProductOrderEntity. Once compare is false, it copies the order number, both times, both methods and the remarks into the entity and calls editOrderPart. Nothing on that path asks whether any value differs from what the page loaded, so an untouched form produces the same kind of request as a real edit.

The cause is that the class keeps no memory of the loaded order. getOrderDetails writes the result into the ObservableFields, and the view later writes the user's choices into those same fields. By the time save is pressed, the old values are gone. So I need one remembered state and one comparison, and the main question is which form of the values to remember.

Comparing with the raw strings from the detail response does not work. Loading cuts a final colon and two digits from each time, so a pickUpTime of "10:30:00" sits in the field as "10:30". A direct comparison of those two says the order has changed when nobody has touched it. Empty remarks have the same trouble, because the page shows them as the hint text "请备注货物描述、配送要求".

Comparing the shown fields with a copy of the shown fields is closer, but still wrong in places. Remarks can be the hint or an empty string, and both are saved as "". The free-text part of a method only counts while the method is "其他方式"; if the user picks a plain method, leftover text in pickupMethodOther has no effect on the request. Such differences in the fields make no difference to the order, so they should not count as changes.

The right form is therefore the one the request carries. The handler already contains that conversion: it maps the hint to "" and puts "(其他方式)" in front of the free text. I move it into currentInfo, which returns the five editable values as a small private data class, EditableInfo, and use it both right after loading and when saving. The comparison is then ordinary data class equality, and the entity is filled from the very object that was compared, so the check and the request cannot drift apart.

The two method expressions are the same rule applied to two pairs of fields, so a private joinMethod holds it once. It keeps the current result exactly: the prefix plus the other text for "其他方式", and the method unchanged for anything else. The remarks rule moves over unaltered too, so for a real edit every entity property receives the same value as it does now.

Take an order with empty remarks, times "10:30:00" and "12:00:00", a pickUpType of "(其他方式)放门口" and a receiveType of "送货上门". The fields hold the hint, "10:30", "12:00", "其他方式" with "放门口", and "送货上门". Pressing save today, assuming the time check passes, sends "", "10:30", "12:00", "(其他方式)放门口" and "送货上门", although the user did nothing. With the new behaviour those five values equal the remembered ones, so the user sees "订单信息未修改" and no request leaves.

If the user instead moves the pickup time to "11:00", currentInfo yields "11:00" where the remembered value is "10:30". The objects differ and the request goes out with "11:00" and the other four values, just as it does at present. If the user then thinks better of it and picks "10:30" again before saving, the values are equal once more and nothing is sent. A flag set on each click would get that last case wrong, and it would also count opening an editor and cancelling it as a change.

The remembered state must belong to the order being edited. orderNo is a public var and getOrderDetails can be called again, so I clear loadedInfo at the start of each load and set it only after the last field has been filled. If a load fails, or breaks halfway through filling the fields, it stays null. An EditableInfo is never equal to null, so save then sends the request as it does today. That is the cautious side: with nothing to compare against, I do not want to hold back an edit.

I keep the time check ahead of the new one. An order whose loaded times fail that check goes on stopping there, with the message it has now, instead of being told that nothing was changed. Only a form that would have reached the request can reach the new message. The page stays open in that case, since a user who presses save without changes has probably missed a field or still means to alter one, and closing would look like a successful save.

Cutting the seconds has one consequence worth accepting knowingly. If the stored time is "10:30:45", the page shows "10:30" and an untouched save today sends "10:30". From now on that save sends nothing and the stored seconds survive. Since the user never sees the seconds, I think leaving them alone is the better outcome. In the other direction, if the time picker writes a date or time in a slightly different format from the loaded one, the form counts as changed and the request goes out as before; the picker's format still has to be checked, but the failure is harmless.

I also consider disabling the save button until something differs. That would need a new observable and a matching binding in the layout, and it gives the user no explanation for a dead button. AlterPayOrderActivity is built on this view model through its generated binding, and keeping the check inside the existing command leaves both of those as they are. No public field, event or command changes its name or type.

Some comments name btnOnClick as the place where method texts are rejoined and the hint is mapped back. That work now sits in currentInfo and joinMethod, so the file header, the note on pickupMethod and the one in setNotesInfo have to point there. The header should also say that an unchanged form is not sent, because that is now part of how the page behaves.

A test should load an order with empty remarks and a "(其他方式)" method, save at once, and assert that editOrderPart is not called and the page is not closed. It should then change each of the five values in turn and expect one request with the right content, and change a value and restore it and expect none. Two further cases matter: leftover free text beside an unchanged plain method must not count as a change, and saving after a failed reload must still send.

@@ -4,8 +4,10 @@
  * calls getOrderDetails. That call fills the ObservableFields, trimming seconds from times and
  * splitting "(其他方式)"-prefixed method strings into a method and a free-text part. Each click
  * command fires a data-less SingleLiveEvent, and the view opens an editor and writes the choice
- * back into the fields. btnOnClick reverses the loading step: it rejoins method texts, turns the
- * remarks hint back into an empty string, sends the edit and closes the page on success.
+ * back into the fields. currentInfo reverses the loading step: it rejoins method texts and turns
+ * the remarks hint back into an empty string. btnOnClick compares the result with the loaded order:
+ * if nothing differs it only tells the user so, otherwise it sends the edit and closes the page on
+ * success.
  */
 package com.dorbenia.arriveontheway.viewmodels.order
 
@@ -45,6 +47,24 @@
      */
     var orderNo: String? = null
 
+    /**
+     * The five values the user can change here, held in the form an edit request sends and not in
+     * the form the page shows. Two equal instances therefore mean that there is nothing to save.
+     */
+    private data class EditableInfo(
+        val remarks: String?,
+        val pickUpTime: String?,
+        val receiveTime: String?,
+        val pickUpType: String?,
+        val receiveType: String?
+    )
+
+    /**
+     * The order as it was last loaded. It is null until a load succeeds; btnOnClick then has
+     * nothing to compare with and always sends the edit.
+     */
+    private var loadedInfo: EditableInfo? = null
+
     //备注
     var notes = ObservableField<String>("")
     //取货时间
@@ -53,7 +73,7 @@
     var deliveryTime = ObservableField<String>("")
     /**
      * Holds either the plain method text or exactly "其他方式"; in the second case pickupMethodOther
-     * carries the user's own wording, and btnOnClick joins the two back together.
+     * carries the user's own wording, and joinMethod joins the two back together.
      */
     var pickupMethod = ObservableField<String>("")
     var deliveryMethod = ObservableField<String>("")
@@ -113,7 +133,7 @@
     }
 
     private fun setNotesInfo(notesInfo: String) {
-        // An empty remark is shown as the hint text, and btnOnClick maps that exact text back to
+        // An empty remark is shown as the hint text, and currentInfo maps that exact text back to
         // "" before saving.
         notes.set(notesInfo.ifEmpty { "请备注货物描述、配送要求" })
     }
@@ -158,7 +178,34 @@
         }
     }
 
+    /**
+     * Turns the shown fields back into the values an edit request sends. It is used both right
+     * after loading and when saving, so differences that only exist on the page, such as the
+     * remarks hint or unused free text, never count as a change.
+     */
+    private fun currentInfo(): EditableInfo {
+        return EditableInfo(
+            // A user who never typed a note still has the hint text in notes, and that hint stands
+            // for an empty remark.
+            remarks = if (notes.get() == "请备注货物描述、配送要求") "" else notes.get(),
+            pickUpTime = pickupTime.get(),
+            receiveTime = deliveryTime.get(),
+            pickUpType = joinMethod(pickupMethod.get(), pickupMethodOther.get()),
+            receiveType = joinMethod(deliveryMethod.get(), deliveryMethodOther.get())
+        )
+    }
+
+    /**
+     * The free text only matters while the method is "其他方式"; for any other method it is ignored.
+     */
+    private fun joinMethod(method: String?, other: String?): String? {
+        return if (method == "其他方式") "(其他方式)" + other else method
+    }
+
     fun getOrderDetails() {
+        // Values remembered from an earlier load must not be compared with another order if this
+        // load fails.
+        loadedInfo = null
         showDialog()
         val model = RetrofitClient.getApiService(
             StartOrderDetailsEntity::class.java
@@ -178,6 +225,9 @@
                     deliveryTime.set(detailsEntity.receiveTime.replace(":\\d{2}$".toRegex(), ""))
                     setPickupMethodType(detailsEntity.pickUpType)
                     setDeliveryMethodType(detailsEntity.receiveType)
+                    // Taken from the filled fields and not from detailsEntity, whose times still
+                    // carry the seconds that were cut off above.
+                    loadedInfo = currentInfo()
                 }
             }, { throwable ->
                 dismissDialog()
@@ -194,17 +244,21 @@
         )
         if (compare) return
 
+        val info = currentInfo()
+        // An untouched form, or one where every value was put back, is not sent. The page stays
+        // open because the user may still want to change something.
+        if (info == loadedInfo) {
+            ToastUtils.showShort("订单信息未修改")
+            return
+        }
+
         val entity = EditProductOrderEntity()
         entity.id = orderNo
-        entity.pickUpTime = pickupTime.get()
-        entity.receiveTime = deliveryTime.get()
-        entity.pickUpType =
-            if (pickupMethod.get() == "其他方式") "(其他方式)" + pickupMethodOther.get() else pickupMethod.get()
-        entity.receiveType =
-            if (deliveryMethod.get() == "其他方式") "(其他方式)" + deliveryMethodOther.get() else deliveryMethod.get()
-        // A user who never typed a note still has the hint text in notes, and that hint is sent as
-        // an empty remark.
-        entity.remarks = if (notes.get() == "请备注货物描述、配送要求") "" else notes.get()
+        entity.pickUpTime = info.pickUpTime
+        entity.receiveTime = info.receiveTime
+        entity.pickUpType = info.pickUpType
+        entity.receiveType = info.receiveType
+        entity.remarks = info.remarks
 
         val model = RetrofitClient.getApiService().editOrderPart(token, entity)
         NetworkingTools.newInstance(getApplication(), mContext)
